Upload parameters on a request can only be set as one whole map. A caller who wants to add or drop a single parameter has to fetch the current map, which is null if nothing was set yet, and change it in place. That also changes the caller's own map, or fails if that map is unmodifiable, such as a singleton or empty map. Requests should let callers add one parameter, merge several, read one, or remove one, while keeping the existing ones. A map handed in earlier must never be changed behind the caller's back.

Today the request keeps its upload parameters under the PARAMS key. setUploadParams stores the given map through setProperty exactly as passed, and getUploadParams reads it back with an unchecked cast. Nothing else touches parameters. Building a request's parameters therefore means assembling a complete map first. Adding one entry later means calling getUploadParams and mutating what comes back.

That pattern has two problems. If nothing was set, getUploadParams returns null, so the caller has to create and store a map first. If something was set, the returned map is the very object the first caller passed in. Mutating it silently changes that caller's map. If it is unmodifiable, it throws. For example, after setUploadParams(Collections.singletonMap("a", "1")), a later getUploadParams().put("b", "2") throws UnsupportedOperationException. Code that sets parameters in one layer and adds a signature or token in another runs straight into this.

I want per-parameter operations on the request itself: addUploadParam for one key and value, addUploadParams to merge a map, getUploadParam to read one key, and removeUploadParam to drop one key. They sit next to the existing accessors and use the same PARAMS key, so setUploadParams and getUploadParams keep working and keep their meaning. The other three each return this for chaining, as the typed setters other than setCanceled already do. getUploadParam returns the value directly, like the typed getters.

The main design question is whether the add and remove operations mutate the stored map or replace it. Mutating in place is cheaper, but it reproduces exactly the problems above: the caller's map changes, and unmodifiable maps throw. I could try to remember whether the stored map is one the request created itself, but that needs extra state that setProperty(PARAMS, ...) from outside would bypass. So every changing operation copies the current parameters into a fresh HashMap, applies the change, and stores the copy back through setProperty. Parameter maps on upload requests are small, so copying on each call costs nothing that matters.

With that rule, the earlier example becomes addUploadParam("b", "2") after the singleton map. The request then holds a new HashMap {a=1, b=2}, and the singleton is untouched. With no parameters set at all, addUploadParam("token", "x") leaves the request holding {token=x} where today there is null. getUploadParam("token") returns "x", and getUploadParam on a request without parameters returns null instead of throwing a NullPointerException on the missing map.

Keys follow the same rule as setProperty: a null key is rejected with an IllegalArgumentException. A null parameter key is never meaningful for an upload form, and failing at the call is better than failing later when the map is serialised. Values follow setProperty too: a null value is stored as-is, and an existing key is replaced. addUploadParams checks each incoming key the same way. A key already present is overwritten by the incoming entry, which matches what putAll would do.

For addUploadParams, a null or empty map changes nothing and returns early. In particular it does not create an empty parameter map where none existed, so getUploadParams still returns null in that case. removeUploadParam likewise leaves the request alone when there are no parameters or the key is absent. Only when the key is present does it store a copy without that key. This keeps the existing map object in place in these cases.

The shared logic goes into two small private helpers placed after getProperty. copyUploadParams returns a new HashMap holding the current parameters, or an empty one. checkUploadParamKey rejects null keys. Both are private, so they do not extend the request's surface or conflict with subclass methods. A subclass probably does not already define methods with the new public names, but that still has to be checked.

Casting stays as unchecked as it is in getUploadParams. If someone stored a map with non-String values under PARAMS, copying it does not throw. getUploadParam on such an entry fails with a ClassCastException at its return, which is the same late failure the existing comment on getUploadParams describes. I extend that comment to say that after addUploadParam, addUploadParams or a successful removeUploadParam the returned map is the request's own copy.

Comments need to stay true. The file header says typed setters store values under the key constants and typed getters read them back. I add a sentence saying that parameters can also be changed one at a time, always on a copy. setUploadParams gets a comment stating that it replaces the whole map and stores it as passed, so later changes the caller makes to it are still seen by the request. The PARAMS constant gets a note on what it holds. The comment on mPropertyMap and the one on setProperty remain accurate.

Callers do not change. The subclass reads the server URL, file key, file path and extra through the same base methods, and scheduling code sets the canceled flag. None of that is affected, and toString still prints the property map, now sometimes holding the request's own HashMap instead of the caller's map.

A test should pin down several things. Adding to an unmodifiable map succeeds and leaves the original untouched. Adding to a request without parameters creates the map. addUploadParams overwrites existing keys and ignores a null argument without creating a map. removeUploadParam of an absent key leaves the same map object stored. Null keys raise IllegalArgumentException from both add methods. getUploadParam returns null when no parameters exist.

@@ -2,7 +2,9 @@
  * Holds an upload request as a string-keyed property map. Each typed setter stores its value under
  * one of the public key constants through setProperty and returns this for chaining. Each typed
  * getter reads the same key back through getProperty and casts it. Callers may also store extra
- * entries with setProperty directly, and a key that was never set reads as null.
+ * entries with setProperty directly, and a key that was never set reads as null. Upload parameters
+ * can also be added, read or removed one at a time; changes always work on a copy of the current
+ * parameter map that is stored back, so a map passed to setUploadParams is never modified.
  */
 package com.alibaba.anynetwork;
 
@@ -19,6 +21,9 @@
 public class ANRequest {
     public static final String CALLBACK = "callback";
     public static final String PROGRESS_CALLBACK = "progress_callback";
+    /**
+     * Holds a Map of String to String; see setUploadParams and addUploadParam.
+     */
     public static final String PARAMS  = "params";
     public static final String SERVER_URL = "server_url";
     public static final String SERVICE_KEY = "service_key";
@@ -47,6 +52,10 @@
         return this;
     }
 
+    /**
+     * Replaces the whole parameter map. The map is stored as passed, so later changes the caller
+     * makes to it are seen by this request.
+     */
     public ANRequest setUploadParams(Map<String, String> params) {
         setProperty(PARAMS, params);
         return this;
@@ -54,11 +63,65 @@
 
     /**
      * The cast is unchecked, so a map with other element types is not caught here; a
-     * ClassCastException only surfaces later, when its values are read as String.
+     * ClassCastException only surfaces later, when its values are read as String. After
+     * addUploadParam, addUploadParams or a successful removeUploadParam the returned map is this
+     * request's own copy, not the map passed to setUploadParams.
      */
     @SuppressWarnings("unchecked")
     public Map<String, String> getUploadParams() {
         return (Map<String, String>) getProperty(PARAMS);
+    }
+
+    /**
+     * Adds one upload parameter and keeps the ones already set. A null key is rejected, a null
+     * value is stored as-is, and an existing key gets the new value.
+     */
+    public ANRequest addUploadParam(String key, String value) {
+        checkUploadParamKey(key);
+        Map<String, String> params = copyUploadParams();
+        params.put(key, value);
+        setProperty(PARAMS, params);
+        return this;
+    }
+
+    /**
+     * Adds all entries of the given map and keeps the parameters already set; on equal keys the
+     * given entries win. A null or empty map changes nothing.
+     */
+    public ANRequest addUploadParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged = copyUploadParams();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            checkUploadParamKey(entry.getKey());
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        setProperty(PARAMS, merged);
+        return this;
+    }
+
+    /**
+     * Returns the value of one upload parameter, or null if no parameters are set or the key is
+     * absent.
+     */
+    public String getUploadParam(String key) {
+        Map<String, String> params = getUploadParams();
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * Removes one upload parameter. Nothing changes if no parameters are set or the key is absent.
+     */
+    public ANRequest removeUploadParam(String key) {
+        Map<String, String> params = getUploadParams();
+        if (params == null || !params.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> remaining = copyUploadParams();
+        remaining.remove(key);
+        setProperty(PARAMS, remaining);
+        return this;
     }
 
     public ANRequest setUploadCallback(IANAsyncCallback callback) {
@@ -107,6 +170,17 @@
     public Object getProperty(String key) {
         return mPropertyMap.get(key);
     }
+
+    private Map<String, String> copyUploadParams() {
+        Map<String, String> current = getUploadParams();
+        return current == null ? new HashMap<String, String>() : new HashMap<String, String>(current);
+    }
+
+    private static void checkUploadParamKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Upload param key can't be null");
+        }
+    }
     
     @Override
     public String toString() {
